`InterstitialAd.setLocalExtra(unitId, customData)` does not work. It ignores the unit id, stores nothing, and writes a `"test"` → `"testdata"` entry into the caller's own map. The extras never reach any later load.

`loadAd(unitId)` and `loadAd(unitId, bidId)` always give the SDK null extras. Integrators who want the same local extras on every load of a unit must therefore pass them on every call.

Wanted:
- Extras set for a unit apply to all later loads of that unit, with or without a bid id.
- Extras passed to a single load call win over the stored ones for the same key.
- Stored extras can be read back.
- Stored extras are cleared by setting an empty map or by destroying the unit.

`setLocalExtra` is the public hook for per-unit extras, but its only statement is `customData.put("test", "testdata")`. `unitId` is never used, nothing is kept, and the caller's map is changed behind its back. Every load overload builds its extras from its own arguments alone. `loadAd(unitId)` calls `interstitialAd.load(null)`, and `loadAd(unitId, bidId)` calls `loadByBid(bidId, null)`. So there is no path by which extras set for a unit reach the SDK. The method name and signature promise per-unit extras, and the facade has no state to hold them.

The facade is all static and keyed by unit id, so the natural home is a static map from unit id to that unit's extras. I use a `ConcurrentHashMap`, because load, set and destroy can come from different threads: the UI thread, a mediation callback, or a background init. A `ConcurrentHashMap` rejects null keys. Every access therefore goes behind a `TextUtils.isEmpty(unitId)` check, the same test that `isReady` and `showAd(DravivanIds, Map)` already use. An empty or null id then means "nothing stored" instead of a crash.

I copy the caller's map into a new `HashMap` on `setLocalExtra`. Later changes to the caller's map then have no effect on what is stored. I never change a stored inner map after it is put; a new call replaces the whole entry. That makes reading it from a load on another thread safe without more locking. An empty or null `customData` removes the entry. That is the simplest way to clear, and it saves a separate clear method. The `@NonNull` on `customData` stays because the signature must not change, but I still handle null, since the annotation is not enforced.

One change here is visible to callers: `setLocalExtra` no longer puts the `"test"` entry into the map it receives. Any caller relying on that would be relying on a stub, and the task says so plainly.

The merge goes in a private helper, `resolveLocalExtra(unitId, localExtra)`, called by all four `loadAd` overloads. I considered changing only the overloads that pass null today. I decided against it because a caller who sets unit extras and then passes one-off extras to a single load would expect both. Per-call entries are applied after the stored ones, so they win on equal keys. That matches the usual rule that the narrower scope overrides the broader one.

The helper returns the per-call map itself, unchanged, whenever nothing is stored for the unit. This keeps every existing caller on exactly today's behaviour:
- `loadAd(unitId)` with nothing stored still passes null.
- `loadAd(unitId, bidId)` still passes null to `loadByBid`.
- `loadAd(unitId, localExtra)` still hands over the very same map object.

Only when something is stored does the helper build a fresh `HashMap` seeded from the stored entries, with the per-call map put on top. The stored copy and the caller's map are never mutated during a load.

Two examples. First, `setLocalExtra("u1", {channel=a})` followed by `loadAd("u1")`:
- Today the caller's map gains `test=testdata` and the SDK receives null.
- Afterwards the caller's map is untouched and the SDK receives `{channel=a}`.

Second, `loadAd("u1", {channel=b, level=3})` after that same set:
- Today the SDK receives `{channel=b, level=3}`.
- Afterwards it receives `{channel=b, level=3}` too, since the one stored key is overridden.

For `loadAd("u2")` with nothing stored for `u2`, the SDK receives null before and after.

The `localExtra` parameters on the load overloads are raw `Map`, and I cannot change those signatures. The helper takes and returns a raw `Map`. The merged map is raw and filled with an unchecked `putAll`, under `@SuppressWarnings("unchecked")`. Non-String keys a caller slips into a raw map therefore pass through as they do today rather than failing a cast. The value handed to `load` and `loadByBid` has the same static type those calls receive today, so the SDK calls compile as before.

For symmetry with `isReady` and `showAd`, which both have `DravivanIds` forms, I add `setLocalExtra(DravivanIds, Map)`. It drops a null ids object and otherwise delegates on `getUnitId()`. I also add `getLocalExtra(unitId)`, which returns an unmodifiable copy, or an empty map when nothing is stored. It lets an integrator check what will be sent without reaching into the SDK. The copy stops callers from changing the stored entries through the returned map.

Clearing belongs with `destroy(unitId)`. Its doc says it destroys ad-related resources, and the stored extras are exactly such a resource. Without this, a unit destroyed and later reused would silently carry old extras. The SDK manager release call stays first and unchanged. I only remove the map entry after it, behind the same empty-id check. I update the comment there, since "releases only through the SDK manager" would otherwise be false.

I leave the deprecated no-argument `destroy()` alone. It has no unit id, and making it wipe every unit's extras would surprise callers who still call it by habit.

`showAd(..., customMap)` is show-time custom data handed to `interstitialAd.show`, not load extras, so it stays out of this. `getCachedAdPrice` stays as it is; nothing in this class can supply a price.

Comments that become false have to change:
- The one in `loadAd(unitId)` saying it passes null extras.
- The one in `loadAd(unitId, bidId)` saying the same.
- The class doc, which should now say the facade keeps per-unit local extras.

The comment in `loadAd(unitId, localExtra)` about skipping the empty-id check stays true and stays. The helper's own guard only protects the store lookup; it does not turn an empty-id load into a no-op.

Tests should pin down the following:
- `setLocalExtra` no longer mutates its argument.
- `getLocalExtra` returns what was set, and changes to the original map afterwards do not show up.
- An empty map clears the entry, as does `destroy(unitId)`.
- With extras stored, `loadAd(unitId)` and `loadAd(unitId, bidId)` hand the SDK the stored entries, and the two per-call overloads hand it the merge with per-call keys winning.
- With nothing stored, each overload hands over null, or the identical per-call map instance.
- An empty or null unit id in any of these calls neither throws from the store nor stores anything.

@@ -12,17 +12,57 @@
 import com.vallania.sdk.callbacks.InterstitialAdCallbacks;
 import com.vallania.sdk.flow.model.ComponentError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static facade: every call looks up the SDK handler for the unit id, using the holder's
  * application context.
+ * <p>The facade also keeps local extras per unit id, registered through
+ * {@link InterstitialAd#setLocalExtra(String, Map)}. Every load of that unit hands them to the SDK,
+ * merged with the extras given to the load call itself.
  */
 public class InterstitialAd {
+
+    /**
+     * Local extras registered per unit id through setLocalExtra. Every load for the unit merges
+     * them into the extras handed to the SDK, until they are replaced, cleared or the unit is
+     * destroyed. Stored maps are never modified after being put; a new registration replaces
+     * the entry as a whole.
+     */
+    private static final Map<String, Map<String, Object>> sLocalExtras = new ConcurrentHashMap<>();
 
     private static DravivanInterstitialVideoAd getLoadHandler(@NonNull String unitId) {
         Context mContext = AppContextHolder.getInstance().getContext();
         return DravivanSDKManager.createInterstitialVideoAd(mContext, unitId);
+    }
+
+    /**
+     * Combines the local extras stored for the unit through setLocalExtra with the extras passed
+     * to a single load call. Entries of the per-call map win over stored entries with the same key.
+     * When nothing is stored for the unit, the per-call map is returned as it is, so loads without
+     * stored extras hand the SDK exactly what they did before (null stays null).
+     *
+     * @param unitId     AdUnitId ID in the SDK
+     * @param localExtra extras given to the load call, may be null
+     * @return the extras to hand to the SDK for this load
+     */
+    @SuppressWarnings("unchecked")
+    private static Map resolveLocalExtra(String unitId, Map localExtra) {
+        if (TextUtils.isEmpty(unitId)) {
+            return localExtra;
+        }
+        Map<String, Object> stored = sLocalExtras.get(unitId);
+        if (stored == null || stored.isEmpty()) {
+            return localExtra;
+        }
+        Map merged = new HashMap<>(stored);
+        if (localExtra != null && !localExtra.isEmpty()) {
+            merged.putAll(localExtra);
+        }
+        return merged;
     }
 
     /**
@@ -61,6 +101,9 @@
 
     /**
      * 预加载广告
+     *
+     * @param unitId     AdUnitId ID in the SDK
+     * @param localExtra extras for this load only; they win over the unit's stored local extras
      */
     public static void loadAd(@NonNull String unitId, Map localExtra) {
         // The String-based loads skip the empty-id check that isReady and showAd(DravivanIds, Map)
@@ -69,7 +112,8 @@
         if (interstitialAd == null) {
             return;
         }
-        interstitialAd.load(localExtra);
+        // Merges the unit's stored local extras under the extras given to this call.
+        interstitialAd.load(resolveLocalExtra(unitId, localExtra));
     }
 
     /**
@@ -82,8 +126,9 @@
         if (interstitialAd == null) {
             return;
         }
-        // Passes null extras to the SDK instead of an empty map.
-        interstitialAd.load(null);
+        // Passes the unit's stored local extras, or null extras instead of an empty map when none
+        // are stored.
+        interstitialAd.load(resolveLocalExtra(unitId, null));
     }
 
     /**
@@ -97,24 +142,81 @@
         if (interstitialAd == null) {
             return;
         }
-        // Loads the ad for the given bid id, with null extras.
-        interstitialAd.loadByBid(bidId, null);
-    }
-
+        // Loads the ad for the given bid id, with the unit's stored local extras, or null extras
+        // when none are stored.
+        interstitialAd.loadByBid(bidId, resolveLocalExtra(unitId, null));
+    }
+
+    /**
+     * 预加载广告
+     *
+     * @param unitId     AdUnitId ID in the SDK
+     * @param bid        bid ID
+     * @param localExtra extras for this load only; they win over the unit's stored local extras
+     */
     public static void loadAd(@NonNull String unitId, @NonNull String bid, Map localExtra) {
         DravivanInterstitialVideoAd interstitialAd = getLoadHandler(unitId);
         if (interstitialAd == null) {
             return;
         }
-        interstitialAd.loadByBid(bid, localExtra);
+        // Merges the unit's stored local extras under the extras given to this call.
+        interstitialAd.loadByBid(bid, resolveLocalExtra(unitId, localExtra));
     }
 
     public static float getCachedAdPrice(@NonNull String unitId) {
         return 0;
     }
 
+    /**
+     * Stores local extras for the unit. Every later load of the unit, with or without a bid id,
+     * passes these entries to the SDK together with any extras given to that load call; entries
+     * given to the call win on equal keys. A later call replaces the stored entries as a whole.
+     * A null or empty map clears them, and so does {@link InterstitialAd#destroy(String)}.
+     * <p>The map is copied, so changing it afterwards has no effect on the stored entries, and
+     * the map itself is not modified.
+     *
+     * @param unitId     AdUnitId ID in the SDK
+     * @param customData local extras for the unit
+     */
     public static void setLocalExtra(@NonNull String unitId, @NonNull Map<String, Object> customData) {
-        customData.put("test", "testdata");
+        if (TextUtils.isEmpty(unitId)) {
+            return;
+        }
+        if (customData == null || customData.isEmpty()) {
+            sLocalExtras.remove(unitId);
+            return;
+        }
+        sLocalExtras.put(unitId, new HashMap<>(customData));
+    }
+
+    /**
+     * Stores local extras for the unit of the given ids.
+     *
+     * @see InterstitialAd#setLocalExtra(String, Map)
+     */
+    public static void setLocalExtra(DravivanIds dravivanIds, Map<String, Object> customData) {
+        if (dravivanIds == null) {
+            return;
+        }
+        setLocalExtra(dravivanIds.getUnitId(), customData);
+    }
+
+    /**
+     * Retrieves the local extras currently stored for the unit.
+     *
+     * @param unitId AdUnitId ID in the SDK
+     * @return a read-only copy of the stored entries, or an empty map when none are stored
+     */
+    @NonNull
+    public static Map<String, Object> getLocalExtra(@NonNull String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> stored = sLocalExtras.get(unitId);
+        if (stored == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(stored));
     }
 
     /**
@@ -301,8 +403,12 @@
      */
     public static void destroy(@NonNull String unitId) {
 
-        // Releases only through the SDK manager. No handler is looked up here.
+        // Releases through the SDK manager; no handler is looked up here. The local extras stored
+        // for the unit are dropped too, so a unit loaded again later starts without them.
         DravivanSDKManager.releaseInterstitialVideoHandler(unitId);
+        if (!TextUtils.isEmpty(unitId)) {
+            sLocalExtras.remove(unitId);
+        }
     }
 
     /**
